Every meteor in the game is the same size. Its collision box is fixed, and its trail and smoke start at fixed distances from its position, so a level cannot have small fragments or one huge rock without the effects and hits looking wrong.

Let whoever creates a meteor choose its size relative to today's. The picture, collision box, trail and smoke origins should all follow it, and meteors of one and a half times the size or more should explode and splash over a wider area. A size that is not positive should be refused. Meteors created without a size must behave exactly as now.

The meteor has one physical size today, and it is spread over several places that know nothing of each other. The constructor builds a 45 by 45 rectangle, the trail starts 10 to the left of and 15 above the position, and the three smoke waves start at their own fixed distances. None of these is tied to the others, so there is no single thing a level could change to get a bigger or smaller rock.

The drawing is the one part that already has a knob, since draw passes scaleX and scaleY. Changing only those would enlarge the picture while the box stays 45 on a side and the trail keeps leaving from a point now well inside the rock. That mismatch is the actual gap: the meteor can be drawn larger but cannot be larger.

I considered deriving the box and the offsets from scaleX and scaleY directly. The trouble is that those fields are inherited, and I would have to check who else writes them and what they start at. If anything animates them, the effect origins would start to move in today's game. A separate factor that multiplies the drawing scale leaves the meaning of those fields alone and has an obvious neutral value of 1.

I want the size to be fixed at construction rather than set later. The collision box is made in the constructor, and a setter would have to replace the shape of a meteor already in flight, with questions about position and any collision bookkeeping that probably lives in the entity base class. A final field assigned before setShape and setMover avoids that, and the mover also receives a meteor whose size is already settled.

MeteorLevel creates its meteor with no arguments, so that form has to stay. It delegates with a size of 1, and every product then collapses to the present number: the box side is Math.round(45), the trail starts at minus 10 and plus 15, and the smoke offsets are 15, 30, 35 and 25 as before. The drawing scale is multiplied by 1. Nothing in the existing level needs to change, and a level that wants a different rock passes a number when it creates one.

Take a meteor at x 1000, y 600 that is meant to be twice as big. Under the present lines its box is 45 wide, its trail leaves from 990, 615, and the smoke waves start at 1015, 570, at 1035, 600 and at 975, 570, whatever the picture looks like. With size 2 the box is 90 wide, the trail leaves from 980, 630, and the waves start at 1030, 540, at 1070, 600 and at 950, 540. The effects keep the same place relative to the rock.

The burst sprites need a different treatment. As it is called here, spawnSprite takes a position, a texture and the level, with no scale, so I cannot simply ask for a larger explosion. What I can do with the same call is place more than one. From size 1.5 up, I spawn one extra sprite on each side of the middle one, 20 times the size away. For size 2 that gives sprites at 960, 1000 and 1040 around x 1000, which roughly fills the 90 wide box.

Both the explosion and the water splash want this, so it belongs in one small private helper that takes the texture. The null check on explosionTexture stays in explode where it is, and the splash keeps its present unconditional spawn. The sound still plays once, before the sprites, because a wide splash is one event and not three. The shock ring and the ground light in explode also stay single.

Some numbers deliberately do not scale. The speeds and the other trailing arguments to the wave and trail calls describe how the effects move rather than where they begin, and a heavier rock does not obviously need faster smoke. The splash height of 110 and the smoke height of 500 are tests on the position against the world, not distances on the rock, so they remain as they are. Small meteors therefore still get a full-size middle sprite, which I accept, since there is no scale to pass.

Rounding the box side keeps the rectangle on whole units, like the literals it is built from now. Size 1.5 gives 67.5, which becomes 68, and size 0.5 gives 22.5, which becomes 23. An extremely small size, below about a hundredth, would round the box to zero, but a rock that small would also be invisible, so I do not add a floor for it.

Zero or a negative size is a different matter, because it would yield an empty or inverted box and a mirrored picture, and the mistake would only show up as a strange meteor on screen. I refuse it with an IllegalArgumentException that states the value. Writing the condition as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. The default path passes 1 and can never reach it.

A test should pin the default first: a meteor created without a size has the 45 box and the present effect origins. Then size 2 should give the origins worked out above, and the explosion should place three sprites at size 1.5 but only one just below it, which fixes the boundary as inclusive. Zero, a negative number and NaN should each be refused. The effect calls go through static members of GameplayState, so checking the origins probably needs stand-ins there; the constructor checks should be simpler.

@@ -3,6 +3,8 @@
  * while the meteor is near the player's view and emits smoke waves while it is high up. Once it
  * drops below y 110 it plays a sound, spawns a water splash and marks itself dead. explode is a
  * separate call that MeteorLevel makes for the burst effects when the meteor's life runs out.
+ * A meteor may be created with a size. It scales the picture, the collision box and the points
+ * where trail and smoke start, and large meteors burst and splash over a wider area.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -21,23 +23,61 @@
 	private float soundTimer;
 	private float smokeTimer;
 
+	// Side of the square collision box of a meteor of size 1.
+	private static final int BASE_BOX_SIDE = 45;
+	// From this size on, a single burst sprite is too narrow and one more is added on each side.
+	private static final float WIDE_BURST_SIZE = 1.5f;
+	// Distance between the middle and the side sprites of a wide burst, per unit of size.
+	private static final float BURST_SPREAD = 20;
+
+	// Size relative to the standard meteor. It is applied on top of scaleX and scaleY.
+	private final float size;
+
 	public Meteor() {
-		Rectangle2 bb = new Rectangle2(100, 50, 45, 45);
+		this(1);
+	}
+
+	/**
+	 * Creates a meteor that is larger or smaller than the standard one.
+	 *
+	 * @param size the size relative to the standard meteor, must be greater than 0
+	 */
+	public Meteor(float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Meteor size must be positive: " + size);
+		}
+		this.size = size;
+		int side = Math.round(BASE_BOX_SIDE * size);
+		Rectangle2 bb = new Rectangle2(100, 50, side, side);
 		setShape(bb);
 		setMover(new MeteorPosition(this));
 	}
 
 	@Override
 	public void draw(GraphicsContext2 g) {
-		g.draw(meteorTexture, tint, position.x, position.y, 1125, scaleX,
-			scaleY, 0);
+		g.draw(meteorTexture, tint, position.x, position.y, 1125, scaleX * size,
+			scaleY * size, 0);
 	}
 
 	final void explode() {
 		GameplayState.shockWaves.spawnRing(position.x, position.y, 0);
 		GameplayState.specialEffects.renderGroundLight();
 		if (explosionTexture != null) {
-			GameplayState.specialEffects.spawnSprite(position.x, position.y, explosionTexture, level);
+			spawnBurst(explosionTexture);
+		}
+	}
+
+	/**
+	 * Spawns a burst sprite at the meteor. Sprites cannot be scaled here, so a large meteor gets
+	 * one more on each side to cover its width.
+	 */
+	private void spawnBurst(TextureAsset texture) {
+		GameplayState.specialEffects.spawnSprite(position.x, position.y, texture, level);
+		if (size >= WIDE_BURST_SIZE) {
+			float spread = BURST_SPREAD * size;
+			GameplayState.specialEffects.spawnSprite(position.x - spread, position.y, texture, level);
+			GameplayState.specialEffects.spawnSprite(position.x + spread, position.y, texture, level);
 		}
 	}
 
@@ -88,7 +128,8 @@
 				viewArea = false;
 			}
 			if (viewArea) {
-				GameplayState.getInstance().effectManager.emitTrail(position.x - 10, position.y + 15, 1125, -1200, -70);
+				GameplayState.getInstance().effectManager.emitTrail(position.x - 10 * size,
+					position.y + 15 * size, 1125, -1200, -70);
 			}
 		}
 		smokeTimer += delta;
@@ -96,18 +137,18 @@
 		// is set directly.
 		if (position.y < 110) {
 			GameSounds.meteor.play();
-			GameplayState.specialEffects.spawnSprite(position.x, position.y,
-				waterExplosionTexture, level);
+			spawnBurst(waterExplosionTexture);
 			this.dead = true;
 		} else if (smokeTimer > 0.12f) {
 			smokeTimer = 0;
 			// Smoke waves are emitted only above y 500 and at most every 0.12 seconds.
+			// Their starting points follow the size, their speeds do not.
 			if (position.y > 500) {
-				GameplayState.shockWaves.spawnWave(position.x + 15, position.y - 30, 70,
+				GameplayState.shockWaves.spawnWave(position.x + 15 * size, position.y - 30 * size, 70,
 					mover.getY(), 1);
-				GameplayState.shockWaves.spawnWaveOffset(position.x + 35, position.y, 50,
+				GameplayState.shockWaves.spawnWaveOffset(position.x + 35 * size, position.y, 50,
 					100, 0.2f, -20);
-				GameplayState.shockWaves.spawnWaveOffset(position.x - 25, position.y - 30, -100,
+				GameplayState.shockWaves.spawnWaveOffset(position.x - 25 * size, position.y - 30 * size, -100,
 					100, 0.2f, 190);
 			}
 		}
